The battle test checks drag clamping only at the map's bottom edge. Nothing shows that the camera stops at the top or left edge. Nothing shows that one axis keeps following the finger while the other is pinned at its limit. A wrong clamp at those edges would scroll the view off the map and still pass. The test should cover these cases too.

The existing test makes two drags. One moves the finger 40 px left and 100 px down, which gives posX 40 and posY 140. The other moves it 300 px up, and posY stops at 640 less game.layout.footerTop. That is the only clamp asserted. The camera moves against the finger, so a drag to the right or downward moves it toward 0 on that axis. No line checks that it stops there. No line checks a drag where one axis is clamped and the other is not. A clamp that wrongly stops both axes once either one hits a limit would still pass.

I want a separate test method rather than more lines in the long scenario. The big test already chains HUD, camera, zoom and menu checks, and its camera state feeds into the zoom part. A separate method starts from a fresh driver, so the starting camera position is known. The first existing drag shows the starting posX: a 40 px leftward drag yields exactly 40, so posX starts at 0. That lets me assert 0 before anything moves.

The sequence for the new test has three drags. The first moves 50 px left and 300 px up, from (200, 300) to (150, 0). This uses the same y range as the existing upward drag, so it starts above the bottom panel. posX should become 50, because that axis is free. posY should stop at 640 minus footerTop, the limit the other test already pins. This covers one axis moving while the other is held.

The next two drags each move 300 px down, from y 10 to y 310. The first of them also moves 250 px right. Today's semantics predict what they do. The rightward 250 px would take posX from 50 to -200, so it must stop at 0. Then 600 px of downward travel would take posY from at most 640 less footerTop to below 0, since footerTop is surely more than 40. So posY must stop at 0 as well. I split the downward travel into two drags so no single drag has to start at the very top row or end deep in the panel. I assert posX after each drag. That shows it stays at 0 while posY is still moving, which is the mirror of the first case.

I also want the file header to say what the file now checks. It currently says the game "then checks, in order" a list of things, which describes only the scenario test. I add a sentence saying that a second test drags past the top and left edges as well. Like the existing drag checks, each assert uses a delta of 0. Drags move the camera by whole pixels at zoom 1, so the values are exact.

@@ -2,7 +2,9 @@
  * Plays a real game through GameDriver up to the first battle. It then checks, in order, that
  * hiding the HUD stops its drawing, that drags move and clamp the camera, that the zoom buttons
  * step and stop, and that each battle menu item opens and closes. After each tap it calls
- * waitForPlayerTurn, so the game thread has handled the tap before anything is asserted.
+ * waitForPlayerTurn, so the game thread has handled the tap before anything is asserted. A second
+ * test drags the camera past the map's top and left edges as well as its bottom one, and checks
+ * that an axis held at its limit does not stop the other axis from following the finger.
  */
 package com.ixnevo.actions;
 
@@ -141,4 +143,28 @@
         driver.waitUntil("the main menu", () -> driver.menuItems().contains("New campaign"));
         assertTrue(driver.menuItems().contains("Options"));
     }
+
+    /**
+     * The camera starts at the map's left edge, since a 40 px drag to the left gives posX 40. Drags
+     * that would carry it past the top or left edge stop it at 0. Each axis is clamped on its own.
+     */
+    @Test
+    public void dragClampsEachAxisAtEveryEdge() {
+        driver.enterFirstBattle();
+        assertEquals(0f, game.camera.posX, 0f);
+        // 50 px left and 300 px up: posX follows the finger while posY stops at the bottom limit.
+        driver.drag(200, 300, 150, 0);
+        driver.waitForPlayerTurn();
+        assertEquals(50f, game.camera.posX, 0f);
+        assertEquals(640 - game.layout.footerTop, game.camera.posY, 0f);
+        // 250 px right would take posX from 50 to -200. It stops at 0 while posY still moves.
+        driver.drag(50, 10, 300, 310);
+        driver.waitForPlayerTurn();
+        assertEquals(0f, game.camera.posX, 0f);
+        // Another 300 px down makes 600 px in all, more than posY's range, so posY stops at 0.
+        driver.drag(100, 10, 100, 310);
+        driver.waitForPlayerTurn();
+        assertEquals(0f, game.camera.posX, 0f);
+        assertEquals(0f, game.camera.posY, 0f);
+    }
 }
